When the app asks the push platform for its switch state, its tags or its alias, the answer reaches the push receiver and goes no further than a debug log line. Since the system creates the receiver, the rest of the app has no way to learn whether an alias was bound, which tags are subscribed or whether notifications are switched on. Let one interested part of the app be told of these three results as they arrive, and let it stop being told. With nobody interested, everything should behave as it does today.

The receiver is the place where answers from the push platform enter the app. Its header says it bridges callbacks into the app, and for messages, the registration id and notification statistics it names a destination. For the switch, tag and alias results there is none: onPushStatus, onSubTagsStatus and onSubAliasStatus each build a debug line from the status object's toString and return. The object itself is then dropped.

That matters because these answers are asynchronous. Whoever asks for an alias to be bound probably gets nothing useful back from the request itself; the outcome comes later through one of these callbacks. The receiver is normally instantiated by the system for a broadcast, so no screen or manager holds a reference to it and none can subclass it or read a field from it in time. A settings page that wants to show whether notifications are on has only the log, which is no interface at all.

The gap sits in this class, so I want to close it here. I add a nested SubscriptionListener interface with one method per result, and a static setter that installs a single listener. It has to be static for the reason above: an instance setter would configure an object that the next broadcast does not use. A test elsewhere in the program does exactly what the system does, creating a new receiver and passing it a broadcast through onReceive, so state kept per instance would be lost between deliveries.

Routing the results through PushManager is the other obvious road, since the header shows that messages and the push id already go there. I decide against it because PushManager would need new methods whose parameters are this one channel's SDK types, or a neutral model that I would have to invent without knowing what the other channels can report. A listener on the receiver keeps the vendor types beside the vendor code, and PushManager can still install itself as the listener later if that turns out to be the better home.

I pass the SDK's status objects on untouched instead of unpacking them into booleans, lists and strings. That way a refused request reaches the listener just as a successful one does, and the listener decides what a failure means for it. Filtering here would bring back a smaller form of the same problem: the caller would wait for an answer that only the log has seen.

Take an alias result whose alias is user42. Under the present lines onSubAliasStatus writes "onSubAliasStatus===" followed by the status text, and nothing else happens. With a listener installed, the same line is written first and then onAliasStatus receives that same SubAliasStatus object. With no listener, the field is null, the check fails and the method ends after the log line as it does now. A switch result follows the same path to onSwitchStatus, and a tag result to onTagsStatus.

Threads need a little care. I do not want to assume which thread the SDK uses for these callbacks, and a screen will probably install and clear its listener on the main thread. The field is therefore volatile, and each callback copies it into a local variable before testing it. Without the copy, a listener cleared between the test and the call would cause a null pointer exception. The interface comment tells implementers not to assume the main thread, so a listener that touches views has to switch threads itself.

A static reference can also keep a screen alive after it closes. Passing null to the setter clears the listener, and the setter's comment asks for that. I considered a weak reference, but an anonymous listener held only there could be collected before the answer arrives, which would be a silent and confusing failure. One slot is enough for the need, so a second call simply replaces the first listener; a list would need its own rules for ordering and removal.

Results that arrive while no listener is set are not stored or replayed. An old switch state handed to a screen much later could be wrong by then, and the app can ask the platform again. The comment on the setter says this so that nobody relies on a replay. It still has to be checked that the receiver is declared to run in the app's main process, because a static field is not shared between processes.

A test should install a recording listener, call each of the three callbacks with a status object and assert that the matching method alone is called, once, with the same instance. It should then clear the listener, repeat the calls and assert that nothing more is recorded and nothing is thrown. Because the field is static, the test must reset it afterwards. The header comment changes too, since it currently counts these callbacks among those that only log.

@@ -2,8 +2,9 @@
  * Receives callbacks from the vendor push SDK through MzPushMessageReceiver and bridges them into
  * the app. Pass-through messages are parsed into PushMessage and handed to
  * PushManager.handleMessage, and the registration status supplies the push id saved under
- * PushType.MZ. Notification arrival and click are reported to StatsUtils. Other callbacks only
- * log, and overrides that call super keep the SDK's own handling.
+ * PushType.MZ. Notification arrival and click are reported to StatsUtils. Switch, tag and alias
+ * results are passed to the SubscriptionListener when one is set. Other callbacks only log, and
+ * overrides that call super keep the SDK's own handling.
  */
 package com.lanrera.zxbook.base.push.impl;
 
@@ -29,7 +30,43 @@
  */
 public class MzPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Told of the switch, tag and alias results sent by the push platform. The status objects are
+     * passed on as received, failures included. Do not assume that calls come on the main thread.
+     */
+    public interface SubscriptionListener {
+
+        /**
+         * The state of the push switches has arrived.
+         */
+        void onSwitchStatus(PushSwitchStatus pushSwitchStatus);
+
+        /**
+         * The result of a tag request has arrived.
+         */
+        void onTagsStatus(SubTagsStatus subTagsStatus);
+
+        /**
+         * The result of an alias request has arrived.
+         */
+        void onAliasStatus(SubAliasStatus subAliasStatus);
+    }
+
+    /**
+     * Static because the system creates the receiver instances itself.
+     */
+    private static volatile SubscriptionListener subscriptionListener;
+
     private String tag = "MzPushReceiver";
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to clear it once it is no
+     * longer needed, as it is strongly held. Results that arrive while none is set are only
+     * logged and are not delivered later.
+     */
+    public static void setSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListener = listener;
+    }
 
     /**
      * This variant only logs; dispatch happens in the three-argument onMessage.
@@ -66,6 +103,10 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         Logger.d(tag, "onPushStatus===" + pushSwitchStatus.toString());
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onSwitchStatus(pushSwitchStatus);
+        }
     }
 
     /**
@@ -85,11 +126,19 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         Logger.d(tag, "onSubTagsStatus===" + subTagsStatus.toString());
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onTagsStatus(subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Logger.d(tag, "onSubAliasStatus===" + subAliasStatus.toString());
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onAliasStatus(subAliasStatus);
+        }
     }
 
     /**
